The location resolver ignores location settings that change while it runs. If a user opens the screen with location switched off, the resolver subscribes to nothing. Turning GPS or network location on afterwards has no effect, and after 30 seconds the callback gets a stale or null fix.

A started resolver should follow provider changes for as long as it runs:
- A provider that becomes enabled should start producing fixes.
- The fallback wait should count from that moment if nothing has been delivered yet.
- If every provider is switched off before any fix arrives, the newest cached fix should be handed over at once, as start already does.

Today the resolver decides which providers to listen to exactly once, inside requestUpdates, when start moves it into STARTED. It asks isSecondaryEnabled and isPrimaryEnabled and calls requestLocationUpdates for whichever answers true. Nothing revisits that decision later. The shared listener's onProviderEnabled and onProviderDisabled are empty, and only stop ends a run. So the set of subscribed providers is frozen at the moment start runs.

This matters most in a case the start comment already describes. No provider is enabled and there is no cached fix, so the else branch still sets STARTED, subscribes to nothing and arms the 30 second timer. The selection activity probably prompts the user to switch location on when hasEnabledProvider is false, because it checks that before calling start. If the user does switch it on, the resolver never notices. With both providers off at start and GPS turned on 10 seconds later, no listener is attached to GPS. At 30 seconds onTimeout runs findLastKnownLocation, which most likely returns null, and the callback receives (null, true). After that nothing more ever comes.

The obvious hook would be the listener's onProviderEnabled, which already exists. But LocationManager only reports enable and disable events on a provider the listener is registered with. In exactly the troublesome case the listener is registered with nothing, so those callbacks can never fire. I could register with disabled providers as well, but that changes what requestUpdates does in every run and still leaves the resolver blind to providers it skipped for other reasons. The system broadcast LocationManager.PROVIDERS_CHANGED_ACTION is the mechanism made for this. I register a BroadcastReceiver for it on the application context when the resolver enters STARTED, and unregister it in stop. That keeps the receiver's lifetime identical to the subscription's. A receiver left registered after stop would leak and would also fight the activity, which calls stop and setCallback(null) when it is done.

The broadcast arrives on the main thread by default, while the timeout runs on whatever thread owns the resolver's handler. I use the registerReceiver overload that takes a scheduler and pass this.handler. Every piece of state is then touched from one thread: the subscription list, lastLocation and the timer. That matches how the timeout already works. The receiver's onReceive checks the action and forwards to a single method, handleProvidersChanged, which does nothing unless the state is STARTED.

To know what is subscribed, I keep a list of provider names for the current run. requestUpdates clears it and now goes through a small subscribe helper instead of calling requestLocationUpdates directly. The helper skips a name already in the list, calls requestLocationUpdates with the same 0, 0 arguments and the shared listener, and records the name only when the call succeeds. A SecurityException is logged with the same "Cannot subscribe to location updates" text as before. One small shift follows from that: a refusal on the secondary provider no longer skips the attempt on the primary. The old single try around both calls was just a convenience, and the name is left out of the list so the next provider change tries it again. The order stays secondary first, then primary. When primary and secondary are the same provider, which selectProviders does when only one candidate exists, the list holds that name once and the second request is skipped.

handleProvidersChanged runs both slots through one rule. If the provider is enabled, it is subscribed when it is not already. If it is disabled, its name is dropped from the list. I cannot remove one provider from a listener shared by two, since removeUpdates takes the listener and drops everything. So the registration on a disabled provider simply stays with LocationManager, which sends nothing while the provider is off. Forgetting the name is what makes the next enable call requestLocationUpdates again. A repeated request with the same listener replaces the old one, which is harmless.

The timer needs care. It was armed at start, so a provider enabled late would otherwise get only what remains of the original 30 seconds. In the example above that is 20 seconds, and a cold GPS may well need more. So when the change subscribes at least one provider and lastLocation is still null, I remove the pending timeoutRunnable and call scheduleTimeout again. The new provider then gets the full ENABLED_LOCATION_REQUEST_TIMEOUT. In the example, GPS is subscribed at 10 seconds, the fallback moves to 40 seconds, and a GPS fix at 15 seconds is delivered with preferred true.

If a fix has already been delivered, I leave the timer alone. The resolver is already useful, and pushing the fallback back would only delay a known delivery. The comment on scheduleTimeout says only stop cancels the timer. That stays true, but it now has to mention that a provider change can move it later.

The opposite change also needs a rule. Suppose every provider is switched off while the resolver runs and nothing has been delivered. Then nothing is left to wait for, and start's own rule applies: with no enabled provider and a cached fix, that fix goes out at once as preferred. I mirror this. I call findLastKnownLocation and deliver the result as preferred only when it is not null. A null is not delivered early, because the timeout will deliver whatever exists at that point anyway. The resolver stays STARTED with the receiver registered, so switching a provider back on later still resumes updates. If a fix was already delivered, switching everything off changes nothing.

Preference needs no new code, because isPreferred already asks isPrimaryEnabled every time a fix arrives. Take a run that starts with GPS off and network on. Network fixes count as preferred and are delivered one after another. Once the user enables GPS, the broadcast subscribes GPS. The timer is not re-armed, because lastLocation is already set. From then on network fixes are non-preferred and are dropped, since a fix is stored, while GPS fixes are delivered. Under the present code in that run, GPS would never be subscribed, and once GPS was enabled the network fixes would count as non-preferred and be dropped until stop.

stop now does four things: it removes the pending timeout, unregisters the receiver and clears the subscription list, then removes the listener as before. Unregistering goes through a flag, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag is cleared before the call, and any such exception is logged in the same style as the SecurityException from removeUpdates. One path enters no run at all: the start path with no provider but a cached fix. It keeps STOPPED and registers nothing, so stop stays a no-op there.

Several comments become false or incomplete and need mending. These are the header, the start comment about the no-provider branch, the scheduleTimeout comment and the stop comment that explains why no fallback follows a stop. Everything a caller uses keeps its name and signature: setCallback, start, stop, getLocation and hasEnabledProvider. The subclass that builds a shared instance needs nothing new either.

A test should pin down several things. The first is a run started with both providers off, then GPS enabled: requestLocationUpdates must be called for GPS exactly once, and the timeout must be pushed back. The second is the same change arriving after a fix: the timeout must stay put. Third, a second broadcast with no real change must not re-subscribe. Fourth, disabling and re-enabling GPS must call requestLocationUpdates again. Fifth, switching everything off before any fix must deliver a non-null cached fix once, and must not deliver at all when the cache is empty. Finally, after stop a broadcast must have no effect and the receiver must be unregistered exactly once, even when stop is called twice.

@@ -2,14 +2,21 @@
  * Gets the device position from the GPS and network providers and hands each accepted fix to a
  * registered callback. The constructor ranks the known providers into a primary and a secondary
  * slot. start subscribes one shared listener to whichever of them is enabled and arms a 30 second
- * timer, and stop removes both the listener and the timer. Primary fixes are delivered as
+ * timer, and stop removes both the listener and the timer. While started, the resolver follows
+ * the system's provider changes: a provider that gets enabled is subscribed, and the timer is
+ * re-armed if no fix has been delivered yet; when every provider gets disabled before any fix,
+ * the newest last known fix, if there is one, is delivered as preferred. Primary fixes are
+ * delivered as
  * preferred. Another provider's fix is delivered only while no fix is stored. When the timer
  * fires, the newest last known fix is delivered as preferred. Nothing stops the resolver except a
  * call to stop.
  */
 package st.jibe.sca.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -42,6 +49,17 @@
     private State state;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Receives the system broadcast sent whenever a location provider is enabled or disabled, so
+     * a running resolver can follow the change; it is registered only while STARTED.
+     */
+    private BroadcastReceiver providersReceiver;
+    private boolean providersReceiverRegistered;
+    /**
+     * Names of the providers the listener is subscribed to in the current run. A name appears
+     * once even when primary and secondary are the same provider.
+     */
+    private final List<String> subscribedProviders = new ArrayList<String>();
     /**
      * Holds the most recently delivered fix. requestUpdates clears it, which is what lets the
      * first non-preferred fix through.
@@ -106,6 +124,7 @@
         this.state = State.STOPPED;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.locationListener = this.createLocationListener();
+        this.providersReceiver = this.createProvidersReceiver();
     }
     
     /**
@@ -182,6 +201,22 @@
         return locationListener;        
     }
     
+    /**
+     * The listener's own onProviderEnabled only fires for providers it is registered with, so a
+     * provider that was off at start is noticed through this broadcast instead.
+     */
+    private BroadcastReceiver createProvidersReceiver() {
+        BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    LocationResolver.this.handleProvidersChanged();
+                }
+            }
+        };
+        return providersReceiver;
+    }
+    
     public final void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
@@ -218,8 +253,9 @@
     /**
      * If no provider is enabled but a cached fix exists, that fix is delivered at once as
      * preferred and the state stays STOPPED. With no enabled provider and no cached fix, the else
-     * branch still runs: it subscribes to nothing, and the timeout later delivers whatever last
-     * known fix exists then, possibly null.
+     * branch still runs: it subscribes to nothing at first, but a provider the user enables later
+     * is subscribed through handleProvidersChanged, and the timeout delivers whatever last known
+     * fix exists then, possibly null. Entering STARTED also starts listening for provider changes.
      */
     public final void start() {
         if (this.state != State.STARTED) {
@@ -231,35 +267,90 @@
                 this.state = State.STARTED;
                 this.requestUpdates();
                 this.scheduleTimeout();
+                this.registerProvidersReceiver();
             }
         }
     }
     
     private void requestUpdates() {
         this.lastLocation = null;
+        this.subscribedProviders.clear();
+        // Both providers share one listener, so handleLocation tells their fixes apart by
+        // provider name.
+        if (this.isSecondaryEnabled()) {
+            // requests location updates from the secondary provider as soon as possible
+            this.subscribe(this.secondaryProvider);
+        }
+        if (this.isPrimaryEnabled()) {
+            // requests location updates from the primary provider as soon as possible
+            this.subscribe(this.primaryProvider);
+        }
+    }
+    
+    /**
+     * Subscribes the shared listener to one provider, once per run. The name is recorded only
+     * when the request succeeds, so a provider refused with a SecurityException is tried again on
+     * the next provider change. Returns true only when a new subscription was made.
+     */
+    private boolean subscribe(String provider) {
+        if (this.subscribedProviders.contains(provider)) {
+            return false;
+        }
         try {
-            // Both providers share one listener, so handleLocation tells their fixes apart by
-            // provider name.
-            if (this.isSecondaryEnabled()) {
-                // requests location updates from the secondary provider as soon as possible
-                this.locationManager.requestLocationUpdates(this.secondaryProvider, 0, 0, this.locationListener);
-            }
-            if (this.isPrimaryEnabled()) {
-                // requests location updates from the primary provider as soon as possible            
-                this.locationManager.requestLocationUpdates(this.primaryProvider, 0, 0, this.locationListener);
-            }
+            this.locationManager.requestLocationUpdates(provider, 0, 0, this.locationListener);
+            this.subscribedProviders.add(provider);
+            return true;
         } catch (SecurityException se) {
             Log.e(TAG, "Cannot subscribe to location updates");
+            return false;
         }
     }
     
     /**
      * Only stop cancels this timer, so onTimeout still fires 30 seconds after start even when
-     * fixes have arrived, unless stop was called first.
+     * fixes have arrived, unless stop was called first. A provider enabled before any fix only
+     * moves it later, to 30 seconds after that change.
      */
     private void scheduleTimeout() {
         // don't wait forever for a location update
         this.handler.postDelayed(this.timeoutRunnable, ENABLED_LOCATION_REQUEST_TIMEOUT);
+    }
+    
+    /**
+     * Runs on the handler's thread whenever the system reports a provider change. Only a started
+     * resolver reacts. A newly enabled primary or secondary provider is subscribed; a provider
+     * that got disabled is forgotten, so it is subscribed again once it comes back.
+     */
+    private void handleProvidersChanged() {
+        if (this.state != State.STARTED) {
+            return;
+        }
+        boolean secondaryAdded = this.followProvider(this.secondaryProvider);
+        boolean primaryAdded = this.followProvider(this.primaryProvider);
+        
+        if ((secondaryAdded || primaryAdded) && this.lastLocation == null) {
+            // a provider has only just become usable, so it gets the full wait before the
+            // timeout falls back to the last known fix
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.scheduleTimeout();
+        } else if (!this.hasEnabledProvider() && this.lastLocation == null) {
+            // nothing is left to wait for, so the newest cached fix is handed over at once, as
+            // start does when no provider is enabled
+            Location last = this.findLastKnownLocation();
+            if (last != null) {
+                this.deliver(last, true);
+            }
+        }
+    }
+    
+    private boolean followProvider(String provider) {
+        if (this.isProviderEnabled(provider)) {
+            return this.subscribe(provider);
+        }
+        // LocationManager keeps the listener registered on a disabled provider; forgetting the
+        // name lets the next enable request updates again
+        this.subscribedProviders.remove(provider);
+        return false;
     }
     
     private void handleLocation(Location location) {
@@ -315,13 +406,35 @@
     public final void stop() {
         if (this.state != State.STOPPED) {
             this.state = State.STOPPED;            
-            // The pending timeout is removed along with the listener, so no fallback delivery
-            // follows a stop.
+            // The pending timeout and the provider-change receiver are removed along with the
+            // listener, so no fallback delivery or new subscription follows a stop.
             this.handler.removeCallbacks(this.timeoutRunnable);
+            this.unregisterProvidersReceiver();
+            this.subscribedProviders.clear();
             try {
                 this.locationManager.removeUpdates(this.locationListener);
             } catch (SecurityException se) {
                 Log.e(TAG, "Cannot remove location updates listener", se);
+            }
+        }
+    }
+    
+    private void registerProvidersReceiver() {
+        if (!this.providersReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            // the handler delivers the broadcast on the resolver's own thread, like the timeout
+            this.appContext.registerReceiver(this.providersReceiver, filter, null, this.handler);
+            this.providersReceiverRegistered = true;
+        }
+    }
+    
+    private void unregisterProvidersReceiver() {
+        if (this.providersReceiverRegistered) {
+            this.providersReceiverRegistered = false;
+            try {
+                this.appContext.unregisterReceiver(this.providersReceiver);
+            } catch (IllegalArgumentException iae) {
+                Log.e(TAG, "Cannot remove providers receiver", iae);
             }
         }
     }
